Color sequences are only partly understood. Sequences 4 and 5 apply just the first index and color of a list, and 10, 11 and 12 use only their first color, though programs often set a whole palette, or foreground, background and cursor, in one go. Colors written as #ff8000 or rgb:ffff/8080/0000 are refused outright.

Every color in a sequence should take effect, and # colors and channels of one to four hex digits should be read at their proper scale, even when channel widths differ. Unreadable or incomplete entries should be quietly passed over without costing the others. Color spellings that are well formed today must keep their meaning.

The color handling has two separate gaps, and they show up together when a program sets a theme. The first is in reading a single color, the second is in how many colors of a sequence are looked at. Fixing only one would still leave a theme half applied, so I want to treat them as one piece of work.

Reading first. parseColor strips an rgb: prefix and every slash, puts a # in front and hands the result to Color.parseColor, which accepts exactly six or eight hex digits. So rgb:ff/80/00 becomes #ff8000 and works. The four-digit spelling rgb:ffff/8080/0000, the same color at sixteen bits per channel, becomes #ffff80800000, twelve digits, and is refused with an IllegalArgumentException. The handlers catch only NumberFormatException, so that one travels up to flushSequence and ends in the log. A color that already starts with # fares no better: #ff8000 turns into ##ff8000, the second # is not a hex digit, and the resulting NumberFormatException is swallowed.

Then the number of colors. Sequence 4 looks at args[1] and args[2] and stops. Given 4;1;rgb:ff/00/00;2;rgb:00/ff/00 the emulator gets index 1 as red and never hears about index 2. Sequence 5 has the same body. Sequences 10, 11 and 12 read args[1] only, so 10;rgb:ff/ff/ff;rgb:00/00/00 sets the color at -2 and drops the second one, although the usual terminal convention is that extra colors after 10 go on to 11 and then 12.

The cause of the reading problem is that the slashes are thrown away before anything looks at them. They are the only thing that says how wide each channel is. Once they are gone, twelve digits are just too many digits and three are too few. I therefore split on the slashes and scale each channel by its own width: the value is multiplied by 255 and divided by the largest number that many hex digits can hold, with rounding. For two digits this is the identity, so 80 stays 128 and rgb:ff/80/00 still gives #ff8000. For four digits, 8080 is 32896 out of 65535 and comes out as 128 again, so the long spelling now matches the short one. For one digit, rgb:f/8/0 gives 255, 136 and 0, which is #ff8800.

An alternative is to keep the string approach and cut each channel to its first two digits. That would do for the three- and four-digit forms, but a single digit would need doubling, and truncation loses a little accuracy on the longer widths. One scaling formula covers all four widths and has no special cases, so I prefer it.

For the # form the width follows from the length: three, six, nine or twelve digits split into equal thirds. There is a real choice in the short form. The old X11 convention reads #fff as the high bits of each channel, which gives a slightly gray white. I scale it like the slash form, so #fff is full white and the two notations agree with each other. A # color whose digits do not divide into three, such as one with eight digits, still goes down the old path, picks up its second # and is ignored as it is now.

What works today has to go on working. A bare ff8000, rgb:ff8000 with no slashes, and eight digits with a leading alpha all have no three slash-separated parts, so they still fall through to Color.parseColor exactly as before. The one place where a result shifts is three channels of uneven width that happened to add up to six or eight digits. Today rgb:f/f80/00 is glued into #ff8000. Read channel by channel it is 255, 247 and 0, that is #fff700, which is what the slashes actually say. Three parts where one is empty, longer than four digits or carries a sign were sometimes glued into a color by accident, and they are now treated as unreadable.

For the lists, 4 and 5 share one loop that steps through index and color two at a time, and since their bodies are identical today they can share a case as well. For 10, 11 and 12 the emulator indices are -2, -1 and -3, which is not a run that can be counted through, so I put them in a small table in sequence order. Each of the three cases then only says where in the table it starts. Starting at 11 with two colors sets -1 and then -3, and anything past the end of the table is ignored, so a second color after 12 still does nothing.

Failure has to be handled per entry once there are several. If the try block sat around the whole loop, a query in the middle would throw away everything after it. In 4;1;?;2;#00ff00 the question mark is not hex, so that pair is skipped and index 2 still turns green. I catch IllegalArgumentException, which covers NumberFormatException as well, because a bare color with the wrong number of digits raises the broader type. The visible side effect is that such a color no longer reaches the log, which puts it on the same footing as the unreadable colors that are already ignored silently.

Incomplete sequences change in the same quiet direction. A lone 10, or 4;1 with no color, runs off the end of args today and is caught in flushSequence. With the loops bounded by the array length there is simply nothing to do. The emulator receives no call in either case, so only the log entry disappears. A list ending in a dangling index applies its complete pairs and stops there.

Callers need nothing new. The parser that owns this one feeds it characters along with the screen and takes back a state, and color parsing never touches that value. What does change for the emulator is that one sequence can now bring several sendSizeReport calls in a row. That is probably harmless, since separate sequences already do the same. How it treats an index outside its palette still has to be checked: if it throws something other than IllegalArgumentException, the remaining pairs of that list are lost, though the exception still stops at flushSequence.

Tests should feed whole sequences through consume, end them with a bell and record the calls on the emulator. I would pin the same #ff8000 result for rgb:ff/80/00, rgb:ffff/8080/0000, #ff8000 and bare ff8000, then #ff8800 for rgb:f/8/0. For lists, I would pin two pairs under 4 and under 5, three colors under 10 arriving at -2, -1 and -3 in that order, two under 11, and a surplus color under 12 being ignored. The last group is a query between two good pairs, a dangling index, and a lone 10 producing no call at all. Color does real work here, so these tests need an Android runtime or a faithful stand-in for it and not bare stubs.

@@ -1,8 +1,9 @@
 /*
  * Collects characters one at a time until an escape or bell ends a sequence, then splits the
- * gathered text on semicolons and dispatches on the first field to a call on the emulator. The
- * buffer is the only state and is replaced after every dispatch, even when the handler throws, so
- * a malformed sequence never carries into the next.
+ * gathered text on semicolons and dispatches on the first field to a call on the emulator, or to
+ * one call per entry for a list of colors. The buffer is the only state and is replaced after
+ * every dispatch, even when the handler throws, so a malformed sequence never carries into the
+ * next.
  */
 package terminal;
 
@@ -15,6 +16,9 @@
 
 // Parser for ANSI OSC sequences; decodes them and passes them to the terminal emulator
 public final class AnsiParser {
+    // Emulator color indices for sequences 10, 11 and 12, in that order.
+    private static final int[] DYNAMIC_COLORS = {-2, -1, -3};
+
     private StringBuilder buffer = new StringBuilder();
 
     /**
@@ -38,13 +42,44 @@
     }
 
     /**
-     * Drops an rgb: prefix and the slashes, then parses as hex after #, so rgb:ff/80/00 becomes
-     * #ff8000. Color.parseColor throws IllegalArgumentException for input it cannot read, which
-     * gets past the NumberFormatException catches below and is logged by flushSequence.
+     * Reads # followed by three equal channels, or r/g/b with an optional rgb: prefix, each channel
+     * having one to four hex digits, so rgb:ffff/8080/0000 becomes #ff8000. Anything else is parsed
+     * as hex after #, which keeps plain ff8000 working. Throws IllegalArgumentException for input
+     * it cannot read.
      */
     private static int parseColor(String value) {
+        if (value.startsWith("#") && value.length() % 3 == 1) {
+            int digits = value.length() / 3;
+            return Color.rgb(
+                    scaleChannel(value.substring(1, 1 + digits)),
+                    scaleChannel(value.substring(1 + digits, 1 + 2 * digits)),
+                    scaleChannel(value.substring(1 + 2 * digits)));
+        }
         String rgb = value.startsWith("rgb:") ? value.substring(4) : value;
+        String[] channels = rgb.split("/", -1);
+        if (channels.length == 3) {
+            return Color.rgb(
+                    scaleChannel(channels[0]),
+                    scaleChannel(channels[1]),
+                    scaleChannel(channels[2]));
+        }
         return Color.parseColor("#" + rgb.replaceAll("/", ""));
+    }
+
+    /**
+     * Scales one to four hex digits to 0..255 by their own width, so f, ff and ffff are all 255.
+     */
+    private static int scaleChannel(String channel) {
+        if (channel.isEmpty() || channel.length() > 4) throw new NumberFormatException(channel);
+        int level = 0;
+        int max = 0;
+        for (char c : channel.toCharArray()) {
+            int digit = Character.digit(c, 16);
+            if (digit < 0) throw new NumberFormatException(channel);
+            level = level * 16 + digit;
+            max = max * 16 + 15;
+        }
+        return (level * 255 + max / 2) / max;
     }
 
     private void handleSgr(String sequence, TerminalEmulator emulator) {
@@ -56,38 +91,38 @@
             case "1": emulator.setLabel(sequence); break;
             case "2": emulator.setTitleText(sequence); break;
             case "4":
-                try {
-                    emulator.sendSizeReport(Integer.parseInt(args[1]), parseColor(args[2]));
-                } catch (NumberFormatException ignored) {
-                }
-                break;
-            case "5":
-                try {
-                    emulator.sendSizeReport(Integer.parseInt(args[1]), parseColor(args[2]));
-                } catch (NumberFormatException ignored) {
-                }
-                break;
+            case "5": setIndexedColors(args, emulator); break;
             case "6": emulator.selectCharset(Integer.parseInt(args[1])); break;
             case "R": emulator.flushState(); break;
-            case "10":
-                try {
-                    emulator.sendSizeReport(-2, parseColor(args[1]));
-                } catch (NumberFormatException ignored) {
-                }
-                break;
-            case "11":
-                try {
-                    emulator.sendSizeReport(-1, parseColor(args[1]));
-                } catch (NumberFormatException ignored) {
-                }
-                break;
-            case "12":
-                try {
-                    emulator.sendSizeReport(-3, parseColor(args[1]));
-                } catch (NumberFormatException ignored) {
-                }
-                break;
+            case "10": setDynamicColors(0, args, emulator); break;
+            case "11": setDynamicColors(1, args, emulator); break;
+            case "12": setDynamicColors(2, args, emulator); break;
             case "52": handleImage(args, emulator); break;
+        }
+    }
+
+    /**
+     * Applies each index;color pair; an unreadable pair, a ? or a dangling index is skipped.
+     */
+    private static void setIndexedColors(String[] args, TerminalEmulator emulator) {
+        for (int i = 1; i + 1 < args.length; i += 2) {
+            try {
+                emulator.sendSizeReport(Integer.parseInt(args[i]), parseColor(args[i + 1]));
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Applies the colors to consecutive entries of DYNAMIC_COLORS from first on. An unreadable
+     * color or a ? leaves its entry alone, and colors past the last entry are ignored.
+     */
+    private static void setDynamicColors(int first, String[] args, TerminalEmulator emulator) {
+        for (int i = 1; i < args.length && first + i <= DYNAMIC_COLORS.length; i++) {
+            try {
+                emulator.sendSizeReport(DYNAMIC_COLORS[first + i - 1], parseColor(args[i]));
+            } catch (IllegalArgumentException ignored) {
+            }
         }
     }
 
